In the summary view, each correction-form type that fails only says that unfinished items exist. It does not say how many. Users have to open the detail page to see how much work is left. The summary message should state how many checks failed out of the type's total.

When a request is present, each type collapses into one summary entry. The loop over modelList only decides whether every model passes: it sets ischecked to false and breaks at the first model whose isPass() is false. The failure message passed to setCheckResult is therefore a fixed sentence. All the loop knows is that at least one rule failed, so it cannot report a number. That is the gap: the user sees the same text whether one rule out of twenty failed or all of them did.

I want the loop to count failures instead of stopping early. ischecked then becomes failedCount == 0. The pass/fail outcome stays exactly as before, since any failure still yields false. The failure text then gets the count and modelList.size() built into it. I could add a separate field on BasicInfoModel, but I only know the setters this file already uses. The result text is what users read, so the number belongs in it. The per-rule branch taken with a null request already lists every rule, so it needs no change.

modelList is known to be non-empty here because of the surrounding isNotEmpty check, so the total is at least 1. Passed types keep isPass true with no result text, just as before. Scanning the whole list instead of breaking early costs very little for lists of this size. The comment above the loop says the loop stops at the first failure. That is no longer true, so it has to be rewritten.

Take a type with five models, two of which fail. Today its summary reads "存在未完成的整改检测项，请点击后面详情查看具体未通过的检测项。". After the change it reads "存在2项未完成的整改检测项（共5项），请点击后面详情查看具体未通过的检测项。". isPass is false in both cases. A type whose models all pass still gets isPass true and no checkResult. A test should pin the count and total in the message for a mixed list, and the unchanged outcome for an all-pass list.

@@ -67,15 +67,15 @@
                     }
                     //否则每种整改单汇总为一项
                     else {
-                        // A type passes only if every model in it passes, and the loop stops at
-                        // the first failure.
-                        boolean ischecked = true;
+                        // A type passes only if every model in it passes. All failures are
+                        // counted so the summary can report how many checks need attention.
+                        int failedCount = 0;
                         for (RuleInfoModel model : modelList) {
                             if (!model.isPass()) {
-                                ischecked = false;
-                                break;
+                                failedCount++;
                             }
                         }
+                        boolean ischecked = failedCount == 0;
                         BasicInfoModel temp = new BasicInfoModel();
                         // The summary entry uses the type's name as its check name and leaves
                         // checkType unset.
@@ -87,7 +87,8 @@
                         temp.setDetail("<a href='" + url + "' target='view_window'>详情</a>");
                         if (!ischecked) {
                             temp.setIsPass(false);
-                            temp.setCheckResult("存在未完成的整改检测项，请点击后面详情查看具体未通过的检测项。");
+                            temp.setCheckResult("存在" + failedCount + "项未完成的整改检测项（共" + modelList.size()
+                                    + "项），请点击后面详情查看具体未通过的检测项。");
                         }
                         else {
                             temp.setIsPass(true);
